The cache eviction test in the example suite proves less than its name says. It never checks that key a was actually cached before the write, so its last assertion would still pass if find did not cache a at all. It also never checks that values loaded after a write are cached again, that a plain read leaves other cached keys alone, or that a second write clears the region again. The test should pin down the full "hit until a write, then the whole region is cleared" behaviour of EcpExampleService against the running context.

The test aCacheWriteClearsItsWholeRegion takes EcpExampleService from the Spring context that the embedded Jetty started. It relies on one property of find: its answer changes on every real load. An equal answer therefore means a cache hit and an unequal one means a fresh load. The test loads a, then b, confirms that b is a hit, calls update("a", "1"), and then asserts that both b and a now come back different from before.

The b half of this is sound. b is shown to be cached before the write and shown to be reloaded after it, so the region-wide eviction of b is really exercised. The a half is not. a is read exactly once before the write and never compared with a second read. The final assertNotEquals(a, service.find("a")) therefore cannot tell "a was cached and the write evicted it" apart from "a was never cached". Suppose find stopped caching a entirely. The first call might answer with some value X1 and the call after the update with X2. X1 differs from X2, so the assertion passes and the test stays green while the cache is broken for that key. That is a false pass in existing logic, and it is the thing I want to fix first.

The fix is to read a a second time before the write and require the same answer, just as the test already does for b. I read both keys twice before update, so the precondition is symmetrical and stated in one place. With that in place, the two assertNotEquals checks after the write mean what the comment claims: a cached entry was dropped.

The second gap is what happens after the eviction. The companion HTTP test cacheElementGetsHitUntilAWrite describes the behaviour as a hit until a write. The direct test checks only the "until a write" part. It never shows that the fresh loads after the write are cached again. A cache that stayed disabled after its first eviction would pass today. I keep the reloaded values in b2 and a2, assert that they differ from b and a, and then assert that the next reads return b2 and a2 again. I read b before a after the write, so the ordering of the existing checks stays as it was. The only difference is that the values are held in locals.

Two more behaviours belong to the same contract, and no test covers them today. The first is that a miss on some other key is a real load but not a write, so it must not clear the region. I cover it with a short test: load c, load d, then require that c is still the same answer. Under a faulty setup where every load cleared the region, c would come back fresh and the test would fail. The second is that every write clears the region, not just the first one. I cover it with a test that loads e and f, confirms e is a hit, updates f and sees e reloaded. It then confirms that the reload is cached, updates f again and sees e reloaded once more. Updating f rather than e is deliberate. Writing e itself would only show that a key evicts its own entry, which says nothing about the region.

I load f before updating it, mirroring how the existing test loads a before update("a", "1"). That way nothing depends on whether update behaves differently for a key that was never read. The region is probably cleared wholesale regardless, but the mirrored setup keeps the new test within what the existing one already relies on.

Each test uses its own keys: a and b, c and d, e and f. JUnit 4 does not promise a method order, and all of these tests share one running context and therefore one cache. Any write in one test clears the region for the others. Every assertion here compares a value with a value read earlier in the same test, never with a fixed string, so the order does not matter. A key left cached by another test only turns a first read into a hit, which still satisfies the "equal means cached" reasoning. The HTTP cache job uses the key k and its own #n counter. Its expected "#1" probably does not depend on how many find loads happen elsewhere, since the existing direct test already performs several such loads. It is still worth keeping in mind if that test ever starts depending on order.

Three tests now need the bean, so I add a small static helper named service next to get. It performs the same WebAppContextUtils.getWebAppContext().getApplicationContext().getBean(EcpExampleService.class) lookup the test already performs, and each cache test starts with it. It adds no new dependency and no import, because WebAppContextUtils and EcpExampleService are already imported.

The class header says that one test takes EcpExampleService from the running context to check eviction. After the change that is no longer true, so I reword it to say that tests take the service to check cache hits and eviction directly. The rest of the header stays as it is. The comment inside the rewritten test also states the precondition explicitly: both keys must be cached before the write, or the checks after it prove nothing.

No existing assertion is dropped or loosened. The two assertNotEquals checks and the assertEquals for b remain, and the added checks only narrow what counts as passing. Nothing outside the cache tests changes: get, the monitor test and the JSON tests keep their exact expectations.

@@ -1,8 +1,8 @@
 /*
  * Starts the web app in an embedded Jetty server once for the class and calls the example
- * servlet's jobs over HTTP. Each job's plain-text answer is compared with the expected lines. One
- * test instead takes EcpExampleService from the running Spring context to check cache eviction
- * directly. Another swaps System.err to capture the monitor's timing log.
+ * servlet's jobs over HTTP. Each job's plain-text answer is compared with the expected lines. The
+ * cache tests instead take EcpExampleService from the running Spring context to check cache hits
+ * and eviction directly. Another swaps System.err to capture the monitor's timing log.
  */
 package qualatec;
 
@@ -48,6 +48,12 @@
 		}
 	}
 
+	static EcpExampleService service() {
+		// The bean comes from the Spring context the web app started in Jetty, so the cache tests
+		// share one cache and compare only answers read within the same test.
+		return WebAppContextUtils.getWebAppContext().getApplicationContext().getBean(EcpExampleService.class);
+	}
+
 	@Test
 	public void placeholdersComeFromTheEnvironmentsPropertyFiles() throws Exception {
 		assertEquals("greeting=hello jdbc.url=jdbc:none", get("config"));
@@ -67,16 +73,46 @@
 
 	@Test
 	public void aCacheWriteClearsItsWholeRegion() throws Exception {
-		EcpExampleService service = WebAppContextUtils.getWebAppContext().getApplicationContext()
-				.getBean(EcpExampleService.class);
+		EcpExampleService service = service();
 		// find's answer changes on each real load, so an equal answer means a cache hit.
 		String a = service.find("a");
 		String b = service.find("b");
+		// Both keys must be cached before the write, or the checks after it prove nothing.
+		assertEquals(a, service.find("a"));
 		assertEquals(b, service.find("b"));
 		// Updating a alone must also evict b, because both live in the same cache region.
 		service.update("a", "1");
-		assertNotEquals(b, service.find("b"));
-		assertNotEquals(a, service.find("a"));
+		String b2 = service.find("b");
+		String a2 = service.find("a");
+		assertNotEquals(b, b2);
+		assertNotEquals(a, a2);
+		// The fresh loads are cached again until the next write.
+		assertEquals(b2, service.find("b"));
+		assertEquals(a2, service.find("a"));
+	}
+
+	@Test
+	public void aCacheReadLeavesTheRegionAlone() throws Exception {
+		EcpExampleService service = service();
+		String c = service.find("c");
+		// Loading another key is a real load but no write, so c must still be a hit.
+		service.find("d");
+		assertEquals(c, service.find("c"));
+	}
+
+	@Test
+	public void everyCacheWriteClearsTheRegionAgain() throws Exception {
+		EcpExampleService service = service();
+		String e = service.find("e");
+		service.find("f");
+		assertEquals(e, service.find("e"));
+		// The first write to f evicts e; the reload stays cached until the second write evicts it.
+		service.update("f", "1");
+		String e2 = service.find("e");
+		assertNotEquals(e, e2);
+		assertEquals(e2, service.find("e"));
+		service.update("f", "2");
+		assertNotEquals(e2, service.find("e"));
 	}
 
 	@Test
